The remove button in the resource provider member selector can be wrong when the selected rows have different target types. Outside a create operation, every selected name is checked for deletion under one type, that of the last selected row. The other members are therefore checked as something they are not, and the result can change with row order. Each selected member should be checked under its own type, and removal should be enabled only if every check allows it. If a check cannot be completed, removal stays disabled and the warning names the type being checked.

The weakness is in isRemoveTargetDisabled, in the part that runs when the operation is not a create. It walks the selected rows, collects every target name into one memberNames list, and on each row overwrites memberTargetType with that row's type. When the loop ends, the list holds all the names but the variable holds only the type of the last row. Both then go to ResourceProviderHelper.isDeleteMembersAllowed in a single call.

For a selection of one type this is fine, since the last type is everyone's type. With two types it is not. The call says that all the names belong to the last type, which is false for at least one of them. The helper's answer for such a name is about a member that may not exist under that type, so I can't treat it as an answer about the row the user picked.

Take a selection of node1 with type host followed by grp1 with type cluster. The present lines build the names node1 and grp1 and send them with cluster. Nobody ever asks about node1 as a host. If the same two rows come back in the opposite order, the same names go out with host, and now it is grp1 that is misdescribed. The question put to the helper depends on row order, which means nothing to the user.

The harm can go either way. If the helper finds no obstacle because it looks for a cluster called node1 and finds none, the button is enabled for a member whose real check might have refused it. If it refuses because the name and type do not match, a legitimate removal is blocked. Which of these happens depends on the helper's own logic, which I have not checked, but neither outcome rests on the right question.

The helper's call takes a list of names and one type, so the natural fit is to group the names by type and ask once per group. I considered one call per selected row, which is also correct, but it would multiply the checks for the ordinary case of many members of one type. Widening the helper to accept pairs would reach into another class and whatever else calls it, for a problem that starts in how this selector prepares its arguments.

So groupMemberNamesByType turns the selected rows into a map from target type to names, and isDeleteAllowed asks the helper about one type and its names. The loop in isRemoveTargetDisabled goes over the groups and sets isDisable as soon as one of them is refused. One refusal already settles the answer, so there is no reason to run the remaining checks.

With the new lines, node1 as host and grp1 as cluster give two entries: host with node1, then cluster with grp1. If the host check passes and the cluster check is refused, isDisable becomes true. If both pass, it keeps the false it was given just before. Reversing the rows changes only the order of the questions. Any refusal disables the button whichever group comes first.

The single-type case has to keep its present cost and meaning. Two hosts, node1 and node2, go into one group, in selection order, and produce one call with the same names, the same type and the same provider arguments as now. I use a LinkedHashMap so that groups are visited in the order their types first appear, which makes it predictable which check runs first and which type ends up in a warning.

The same name under two types deserves a thought too. Today a host called prod and a cluster called prod become the name prod twice with one type, so the distinction is lost entirely. Grouped, each prod sits under its own type and is asked about separately. A null type, if a row ever carries one, still works as a key in this map and is passed on as null, as the present code would do for a last row of that kind.

Rows that are not CfwManagedEntityInfo are skipped now and stay skipped. If nothing usable is left, or the selected row data is null, the present code makes no helper call and leaves isDisable false. The new grouping returns an empty map in those cases, the loop has nothing to visit, and the result is the same. I don't want to slip a different policy for empty data into this fix.

Failure handling keeps its direction: a CfwException or SQLException must leave removal disabled, because an unverified delete should not be offered. In isDeleteAllowed both catches log the existing warning text and return false, which the loop turns into a disabled button. The type in the message becomes the one being checked when the failure occurred. Now it is whatever the last row had, which can point whoever reads the log at the wrong members.

I keep the CfwContext.setContext call inside the per-type check, directly ahead of the helper call, so each question is asked with the context set immediately beforehand, as the one question is now. For a mixed selection that sets the same connection, locale and user more than once, which should be harmless. Setting it once outside the loop would need either a second try block or a type variable that is not yet known when getConnection fails. The cached answer still covers repeated evaluations of an unchanged selection, so the extra calls happen only after a selection change.

One assumption still has to be checked. If the helper applies a rule to the selection as a whole, such as requiring that some members remain, two groups that pass separately might not pass together. The helper accepts only one type per call, so no honest combined question can be put to it today, and the present mixed call does not express such a rule correctly either. The train model bean creates these selectors for member, parent, existing target and PaaS zone use, and since no public signature changes, that code carries on as it is.

A test should pin down the arguments as much as the result. With a host and a cluster selected, it should see each name sent only with its own type, in both row orders, and the button disabled when either type is refused and enabled when both are allowed. Two hosts should produce a single call carrying both names. A failure on the second type should give a disabled button after the first type has passed, with the second type in the warning. A create operation should still reach no helper call at all.

@@ -2,7 +2,8 @@
  * Drives a target selector for resource provider pages: it picks the selector's columns from a
  * handler looked up by resource provider type and the current selector context, merges targets
  * returned by the selector dialog into the inherited additions and removals lists, and decides
- * whether the remove button is enabled. The constructor loads localized labels for four target
+ * whether the remove button is enabled, checking the selected members of each target type
+ * separately. The constructor loads localized labels for four target
  * properties once, and the property columns reuse them. The add actions set isSingleSelector
  * before the dialog opens, and targetsAdded reads it when the dialog returns.
  * isRemoveTargetDisabled caches its answer in removeTargetDisabled and recomputes it only after
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +184,6 @@
     boolean isDisable = true;
     RichTable rt = getTargetTableUI();
     RowKeySet rks = rt.getSelectedRowKeys();
-    String memberTargetType = null;
 
     if (rks == null || rks.isEmpty() || rt.getSelectedRowData() == null)
     {
@@ -196,63 +197,77 @@
     }
 
     // Clearing the flag first means later evaluations for the same selection reuse
-    // removeTargetDisabled instead of repeating the database check.
+    // removeTargetDisabled instead of repeating the database checks.
     targetSelectionChange = false;
     isDisable = false;
     // In a create operation the member check is skipped, so any non-empty selection enables
     // removal.
     if (!isCreate())
     {
-      List selectedRows = TableUtilBean.getSelectedRowData(rt);
-      List<String> memberNames = new ArrayList<String>();
-      if (selectedRows != null && !selectedRows.isEmpty())
-      {
-        for (Object selection : selectedRows)
-        {
-          if (selection instanceof CfwManagedEntityInfo)
-          {
-            memberNames.add((((CfwManagedEntityInfo) selection).getTargetName()));
-            // memberTargetType ends up as the type of the last selected row, and that single type
-            // is sent with all the names.
-            memberTargetType = (((CfwManagedEntityInfo) selection).getTargetType());
-          }
-        }
-      }
-      if (memberNames.size() > 0)
-      {
-
-        try
-        {
-          // The CfwContext is set from the current execution context's connection, locale and user
-          // before the helper call.
-          CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext
-              .getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
-
-          CfwResourceProviderParam param = getResourceProviderParam();
-          Long parentRsrcProvId = param.getParentRsrcProvId();
-          // Removal is disabled exactly when the helper reports that deleting these members is not
-          // allowed for this provider and its parent.
-          isDisable =
-              !(ResourceProviderHelper.isDeleteMembersAllowed(memberNames, memberTargetType, param.getResourceProviderName(),
-                  param.getResourceProviderType(), parentRsrcProvId));
-        }
-        catch (CfwException e)
-        {
-          // Any lookup failure disables removal, so an unverified delete cannot be started.
+      Map<String, List<String>> memberNamesByType = groupMemberNamesByType(TableUtilBean.getSelectedRowData(rt));
+      // One type that may not be deleted is enough to disable removal of the whole selection.
+      for (Map.Entry<String, List<String>> members : memberNamesByType.entrySet())
+      {
+        if (!isDeleteAllowed(members.getKey(), members.getValue()))
+        {
           isDisable = true;
-          LOGGER.warning("Could not fetch details about the members being deleted. " + "Unable to delete,  "
-              + "member target Type = " + memberTargetType + ".");
-        }
-        catch (SQLException e)
-        {
-          isDisable = true;
-          LOGGER.warning("Could not fetch details about the members being deleted. " + "Unable to delete,  "
-              + "member target Type = " + memberTargetType + ".");
+          break;
         }
       }
     }
     removeTargetDisabled = isDisable;
     return isDisable;
+  }
+
+  private Map<String, List<String>> groupMemberNamesByType(List<?> selectedRows)
+  {
+    // Types keep the order in which they first appear in the selection.
+    Map<String, List<String>> memberNamesByType = new LinkedHashMap<String, List<String>>();
+    if (selectedRows != null)
+    {
+      for (Object selection : selectedRows)
+      {
+        if (selection instanceof CfwManagedEntityInfo)
+        {
+          CfwManagedEntityInfo member = (CfwManagedEntityInfo) selection;
+          List<String> memberNames = memberNamesByType.get(member.getTargetType());
+          if (memberNames == null)
+          {
+            memberNames = new ArrayList<String>();
+            memberNamesByType.put(member.getTargetType(), memberNames);
+          }
+          memberNames.add(member.getTargetName());
+        }
+      }
+    }
+    return memberNamesByType;
+  }
+
+  private boolean isDeleteAllowed(String memberTargetType, List<String> memberNames)
+  {
+    try
+    {
+      // The CfwContext is set from the current execution context's connection, locale and user
+      // before the helper call.
+      CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext
+          .getExecutionContext().getLocale(), EMExecutionContext.getExecutionContext().getEMUser());
+
+      CfwResourceProviderParam param = getResourceProviderParam();
+      return ResourceProviderHelper.isDeleteMembersAllowed(memberNames, memberTargetType, param.getResourceProviderName(),
+          param.getResourceProviderType(), param.getParentRsrcProvId());
+    }
+    catch (CfwException e)
+    {
+      // Any lookup failure disallows the delete, so an unverified delete cannot be started.
+      LOGGER.warning("Could not fetch details about the members being deleted. " + "Unable to delete,  "
+          + "member target Type = " + memberTargetType + ".");
+    }
+    catch (SQLException e)
+    {
+      LOGGER.warning("Could not fetch details about the members being deleted. " + "Unable to delete,  "
+          + "member target Type = " + memberTargetType + ".");
+    }
+    return false;
   }
 
   private boolean isCreate()
